A click stream of the dashboard adapter hands its most recent tap to any observer that starts observing later. A screen that keeps the adapter while its view is destroyed and rebuilt therefore receives the old tap again as soon as it observes, although the user has touched nothing. An observer should receive only taps that reach the stream after it has registered, on all eight click streams. A tap that arrives while a registered observer is stopped must still be delivered once that observer starts again. Existing getters, observer registration and observer removal must keep working for callers.

The eight click streams are plain `MediatorLiveData` instances, and the getters expose them as `LiveData`. `LiveData` is designed for state: it remembers its last value and gives that value to every observer that becomes active and has not yet received it. For a tap this is the wrong behaviour, because a tap is something that happened once, not a condition that continues to hold.

The problem appears when the adapter lives longer than an observer. I know that `DashboardDetailFragment` holds the adapter in a property and observes `getRecipeClicks()` with `viewLifecycleOwner`. When the fragment's view is destroyed and rebuilt, the property survives, but the observer is registered again under a new view lifecycle. To `recipeClicks` that is a new observer, so it receives the remembered value.

Take a concrete sequence. The user taps recipe A, so `recipeClicks` holds A and the current observer receives A. The observer probably opens the recipe, and the fragment's view goes away. When the user comes back, the new observer registers and, once its lifecycle is started, receives A again. If the handler does navigate, the user is sent straight back to recipe A without touching the screen.

Under the new code the same sequence goes differently. Tap A raises `tapCount` from 0 to 1 before it is dispatched. The observer registered for the rebuilt view starts with `seenTaps` equal to 1. `LiveData` still offers A to it, but the check `seenTaps < tapCount` compares 1 with 1 and the value is dropped. When the user then taps recipe B, `tapCount` becomes 2, the check passes, and the observer receives B exactly once.

The obvious quick fix would be to reset the stream to null after delivery. I reject it because active observers would then be called with null, while the declared types are `Unit` and `PresentationRecipeCollectionItemClicked`. Existing handlers probably read the clicked item directly and would fail on null. The reset would also lose a tap for any second observer that is stopped at that moment.

Another common approach is a single pending flag that the first observer to be called clears. That stops the replay, but it also means that only one of several observers ever receives a tap. Today every active observer of a stream receives each tap, and I do not want to take that away. Counting per observer avoids this: each `TapObserver` has its own `seenTaps`, so one observer's delivery has no effect on another's.

Changing the element type to some event wrapper would also work, but it would change what the getters return. `LikeRecipeFragment` observes most of these getters, so each handler there would have to unwrap the value. Keeping `LiveData<Unit>` and `LiveData<PresentationRecipeCollectionItemClicked>` as return types confines the fix to the adapter. That is why I put the behaviour into a private subclass of `MediatorLiveData` called `ClickStream`, which still accepts holder sources as before.

The increment has to come before `super.setValue`. That call dispatches to active observers immediately, so if the count rose afterwards, the comparison during dispatch would still see the old number and a genuine tap would be lost. Overriding `setValue` is enough to count every tap, because `postValue` also ends up in `setValue`.

The observer that is registered but stopped needs care. Suppose it registers when `tapCount` is 1 and a tap then reaches the stream while its lifecycle is stopped. `tapCount` becomes 2, `LiveData` holds the value back, and on the next start the check compares 1 with 2 and lets it through. If several taps arrive in that time, only the latest is delivered, which is how `LiveData` already behaves.

Wrapping observers brings an obligation on removal. A caller passes its own observer to `removeObserver`, but `LiveData` knows only the `TapObserver`. When a lifecycle is destroyed, `LiveData` itself calls `removeObserver` with the wrapper. The override therefore matches on either the target or the wrapper, forgets the entry and passes the wrapper on to the superclass. Without the second case, `tapObservers` would keep one entry for every destroyed view.

Registering the same observer twice must also behave as it does now. `LiveData` ignores a repeated registration with the same owner and throws if the owner differs, and both rules depend on seeing the same observer object. `tapObserverFor` therefore reuses an existing wrapper instead of creating another. This matters in Kotlin, where a lambda that captures nothing, such as the empty one that `LikeRecipeFragment` passes for the reached-limit stream, may be one shared instance.

A destroyed owner is a smaller case. `LiveData` silently ignores such a registration and would never call `removeObserver` for it, so a stored wrapper would stay for the life of the adapter. I check the lifecycle state first and pass the raw observer to the superclass, which ignores it as before. I also override `observeForever`, because otherwise an observer registered that way would still receive the old tap.

One limit remains. The guarantee is about when a tap reaches the stream, not when the finger touches the view. A mediator detaches from its sources while it has no active observer, so a tap that a holder records in that interval arrives when the stream becomes active again and counts as new. That is the present behaviour too, and it keeps a late tap from being lost. Dropping such taps would be a separate decision.

Tests should use one adapter and two lifecycle owners in sequence. They should set a value through a holder source, destroy the first owner, register a second observer and assert that it receives nothing until the next tap. Further cases should cover a tap while a registered observer is stopped, two simultaneous observers that both receive one tap, removal through the caller's own observer, and a shared observer instance registered again after its first owner is destroyed. The comments on the streams and at the top of the file should state the new rule, because it departs from what readers expect of `LiveData`.

@@ -3,9 +3,11 @@
  * banners, and several empty-state placeholders. ListAdapter diffs each new list with
  * diffCallback. getItemViewType maps each item's class to an enum ordinal, and onCreateViewHolder
  * turns that ordinal back into a holder type. While creating a holder, the adapter adds the
- * holder's click LiveData as a source of one of its own MediatorLiveData streams. Callers observe
- * clicks through the getters instead of through single holders. gridSpanCount and collectionType
- * are read only when a holder is created, so set them before submitting a list.
+ * holder's click LiveData as a source of one of its own ClickStream mediators. Callers observe
+ * clicks through the getters instead of through single holders. An observer never receives a tap
+ * that reached the stream before it registered, so a screen may keep the adapter and observe again
+ * after its view is rebuilt. gridSpanCount and collectionType are read only when a holder is
+ * created, so set them before submitting a list.
  */
 package com.garvatia.garvatia.recipe.adapter
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
@@ -59,17 +63,18 @@
 
     /**
      * Each stream merges the matching click LiveData of every holder of its kind. The getters
-     * below expose them as LiveData, so only the adapter sets values.
-     */
-    private val reachedLimitClicks = MediatorLiveData<Unit>()
-    private val upgradeClicks = MediatorLiveData<Unit>()
-    private val recipeClicks = MediatorLiveData<PresentationRecipeCollectionItemClicked>()
-    private val recipeActionClicks = MediatorLiveData<PresentationRecipeCollectionItemClicked>()
-    private val emptyRecipeClicks = MediatorLiveData<Unit>()
-    private val emptyLikeClicks = MediatorLiveData<Unit>()
-    private val emptyCollectionClicks = MediatorLiveData<Unit>()
+     * below expose them as LiveData, so only the adapter sets values. Unlike plain LiveData, they
+     * do not hand the last tap to an observer that registers after it.
+     */
+    private val reachedLimitClicks = ClickStream<Unit>()
+    private val upgradeClicks = ClickStream<Unit>()
+    private val recipeClicks = ClickStream<PresentationRecipeCollectionItemClicked>()
+    private val recipeActionClicks = ClickStream<PresentationRecipeCollectionItemClicked>()
+    private val emptyRecipeClicks = ClickStream<Unit>()
+    private val emptyLikeClicks = ClickStream<Unit>()
+    private val emptyCollectionClicks = ClickStream<Unit>()
     private val recipeOverflowClicks =
-        MediatorLiveData<PresentationRecipeCollectionItemClicked>()
+        ClickStream<PresentationRecipeCollectionItemClicked>()
 
     fun getRecipeOverflowClicks(): LiveData<PresentationRecipeCollectionItemClicked> =
         recipeOverflowClicks
@@ -245,4 +250,65 @@
         PROGRESS,
         UNKNOWN
     }
+
+    /**
+     * A mediator for taps, which happen once and are not state. Each observer is wrapped in a
+     * TapObserver that drops the value LiveData remembers from before the registration. A tap that
+     * arrives while a registered observer is stopped is still delivered when it starts again.
+     */
+    private class ClickStream<T> : MediatorLiveData<T>() {
+
+        private var tapCount = 0
+        private val tapObservers = mutableListOf<TapObserver>()
+
+        override fun setValue(value: T) {
+            // Count first, because super.setValue calls the active observers right away.
+            tapCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner and never removes its observer, so no
+            // TapObserver is stored for it.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                super.observe(owner, observer)
+                return
+            }
+            super.observe(owner, tapObserverFor(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(tapObserverFor(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // Callers pass their own observer. LiveData passes the TapObserver when the owner is
+            // destroyed.
+            val tapObserver = tapObservers.find { it === observer || it.target == observer }
+            if (tapObserver == null) {
+                super.removeObserver(observer)
+                return
+            }
+            tapObservers.remove(tapObserver)
+            super.removeObserver(tapObserver)
+        }
+
+        // Reuses the wrapper of a registered observer, so LiveData still recognises a repeated
+        // registration.
+        private fun tapObserverFor(observer: Observer<in T>): TapObserver =
+            tapObservers.find { it.target == observer }
+                ?: TapObserver(observer).also { tapObservers.add(it) }
+
+        private inner class TapObserver(val target: Observer<in T>) : Observer<T> {
+
+            private var seenTaps = tapCount
+
+            override fun onChanged(value: T) {
+                if (seenTaps < tapCount) {
+                    seenTaps = tapCount
+                    target.onChanged(value)
+                }
+            }
+        }
+    }
 }
